Calling loadMenuItems again to refresh the navigation menu leaves the object inconsistent. The cached Switch Team position and the active item still point into the discarded tree. Default active items nested under unflagged parents are not found. The team name and visibility set earlier are lost. A JSON that parses to nothing wipes out the menu. The asset is also read with one unchecked read() call and is not closed on errors.

Loading should be repeatable. After a reload, the current selection, team label and visibility should carry over. Team state given before the first load should apply once the menu appears.

Today loadMenuItems reads menu.json into a buffer sized from available() and filled by one read(). It parses the text with Gson and assigns the result straight to navMenuItems. If the list is not null, it stamps paths with setIndex and picks the default active item through checkDefaultActiveMenuItem. Nothing in that method resets state left by an earlier call, so the method only behaves well the first time it runs.

The first problem on a second call is activeMenuItem. It still holds the object from the old tree. checkDefaultActiveMenuItem returns early for any unflagged item as soon as getActiveMenuItem() is non-null, so it never descends into unflagged parents. Suppose top-level item 0 is unflagged and its sub-item 0 is flagged active. The first load finds "0,0" because activeMenuItem starts out null. The user then calls setActiveMenuItem("2"), and a refresh follows. Under the present lines the new item 0 is skipped, no new item becomes active, and getActiveMenuItem() keeps returning the stale old item 2. That object is no longer part of navMenuItems at all.

The second problem is switchTeamMenuIndex. It is documented as a cache that is only searched while it is -1, and nothing sets it back. After a reload, getSwitchTeamMenu trusts the old position. With the bundled asset that position usually still holds the Switch Team item, but the result comes from the cache rather than the new list. If the list ever changes length, it could name the wrong item or throw on get().

The third problem is the Switch Team item itself. The reload produces a fresh item with the description and hidden flag from the JSON. Suppose updateCurrentTeam ran with a team named "Blue" before the refresh. The item goes back to its asset description and asset visibility, and nothing re-applies "Blue". The same happens to a hideSwitchTeamMenu call. There is a related gap: calling updateCurrentTeam before the first load just returns false and forgets the team, so the caller has to repeat it after loading.

The fourth problem is the parse result. When Gson returns null, for example for empty content, navMenuItems becomes null while isLoaded stays true. That contradicts the spirit of the read-failure path, which keeps the previous list. Since I am making reloads a supported operation, both failure cases should leave the existing menu alone.

Finally, the read itself is fragile. available() is only an estimate and a single read() may return fewer bytes than asked for. The stream is also not closed when read() throws. If loading is meant to be called repeatedly as a refresh, it should read the asset fully and close it in every case. So I replace the single read with a loop into a ByteArrayOutputStream and a close in a finally block. A failure from close is ignored, because the content is already complete by then. A read error still returns null, as before.

For the reload itself, the approach is to parse into a local list first and return null if it is null, before touching any state. Only when there is a real new list do I capture the previous active item's path from getIndex(), clear its flag and null out activeMenuItem. Then I swap in the new list, reset switchTeamMenuIndex to -1 and set isLoaded. The existing setIndex and checkDefaultActiveMenuItem loop runs unchanged, and now it starts from a clean activeMenuItem. Capturing the int[] directly is safe: setIndex keeps the array it is given, and the old tree is being dropped, so nothing else writes to that array.

To restore the selection, I need to look an item up by a path of integers. getMenuItem already walks down from a title-less root item whose sub-items are the top-level list, but it only accepts the comma string. Formatting the int[] back into a string just to parse it again would be silly. So I split the walk into a private method that takes the int[]. getMenuItem keeps its parsing and delegates to it, which keeps one implementation of the bounds checks. I give the helper its own name, findMenuItem, rather than overloading getMenuItem. That avoids any doubt about getMenuItem(null)-style calls. The restore step does nothing for a null or empty path. If the path resolves, setActiveMenuItem makes the new item active and clears the flag on the default picked from the JSON. If it doesn't resolve, the JSON default stands.

I considered simply letting the JSON defaults win on every reload, since that is what the present code appears to intend. But a refresh that silently moves the highlight back to the default item is exactly what a user would call a bug. Keeping the selection by path is the natural identity here, because paths are what the rest of the class already uses to address items.

For the Switch Team state, I remember what the caller asked for rather than copying it out of the item. updateCurrentTeam records the team and a visible state. hideSwitchTeamMenu records a hidden state and leaves the recorded team alone, just as it leaves the description alone today. The hidden state is a Boolean, so null can mean "nothing requested; the asset value stands". After each successful load, a small helper finds the Switch Team item and applies the remembered name and visibility. I store the Team itself and not its name. A name that happens to be null then behaves the same on reload as in the direct call, and a null team simply skips the description.

Recording happens before the lookup, so both methods still return false when no item exists, but the request is no longer lost. One caller-visible change follows: a team set before the first load now shows up once the menu loads. Passing a null team still throws only when the item exists, as today, because the name is read in the same place.

Regarding the null-parse case, the returned value stays null, as today. The difference is that navMenuItems, isLoaded, the active item and the cached index now all stay as they were. JsonSyntaxException from malformed JSON still propagates, and it never reached the assignment before either, so that path is unchanged. The comments on the class header, loadMenuItems, switchTeamMenuIndex and the two switch-team methods need updating to describe the reload behaviour and the remembered state.

Walking the second example through the new code: the first load, then updateCurrentTeam with "Blue", then a reload. The cache resets to -1, getSwitchTeamMenu searches the fresh list again from the end, and the new item gets description "Blue" with hidden false. For the first example, the reload starts with activeMenuItem null. The defaults pick the new "0,0", then the restore finds path {2} and makes the new item 2 active, clearing "0,0". getActiveMenuItem() now returns an object that is actually in navMenuItems.

A test should load twice and check several things. After the second load, getActiveMenuItem() should be identical to getMenuItem("2") and not to the old object. getSwitchTeamMenu() should be the element in the new list. The description and hidden flag should survive both updateCurrentTeam and hideSwitchTeamMenu followed by a reload. It should also check that updateCurrentTeam before any load returns false, yet the label appears after loading. A previously selected path that no longer resolves should fall back to the JSON default. An asset that reads fully in several chunks should parse the same as before.

@@ -4,7 +4,9 @@
  * path of positions via setIndex, and picks the default active item from the items' own flags.
  * Later calls find items by that path in comma-separated form and show, hide or relabel the
  * top-level "Switch Team" item. Before a load, navMenuItems is null, so getMenuItem and the
- * switch-team methods return null or false.
+ * switch-team methods return null or false, though the team state they are given is kept and
+ * applied once the menu loads. loadMenuItems may be called again to refresh the tree; the active
+ * item and the Switch Team state carry over to the new items.
  */
 package com.elrafen.mainset.model;
 
@@ -15,6 +17,7 @@
 import com.elrafen.core.CoreAppService;
 import com.elrafen.ondeck.entities.Team;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -32,9 +35,19 @@
 	private MainNavMenuItem activeMenuItem;
 	/**
 	 * Cached position of the Switch Team item in the top-level list; -1 means not found yet, so
-	 * the search repeats on each call until a match is cached.
+	 * the search repeats on each call until a match is cached. Reset on every successful load.
 	 */
 	private int switchTeamMenuIndex = -1;
+	/**
+	 * Team last passed to updateCurrentTeam; its name is written into the Switch Team item again
+	 * after each load. Null until a team is set.
+	 */
+	private Team lastTeam;
+	/**
+	 * Visibility last requested for the Switch Team item, re-applied after each load; null means
+	 * the value from the asset stands.
+	 */
+	private Boolean switchTeamHidden;
 
 	public boolean isLoaded() {
 		return isLoaded;
@@ -45,38 +58,64 @@
 	}
 
 	/**
-	 * Returns the parsed list, or null when the asset can't be read; on such a read failure the
-	 * previous list and flags are kept.
+	 * Reads and parses the asset again on every call, so it also serves as a refresh. Returns the
+	 * new list, or null when the asset can't be read or parses to nothing; in both cases the
+	 * previous list, flags, active item and Switch Team state are kept. A successful reload keeps
+	 * the active item at the same path when the new tree still has one, and re-applies the team
+	 * name and visibility last set through updateCurrentTeam or hideSwitchTeamMenu.
 	 */
 	public List<MainNavMenuItem> loadMenuItems() {
 		String json = null;
+		InputStream is = null;
 		try {
 			AssetManager mgr = CoreAppService.getInstance().getApplication()
 					.getAssets();
-			InputStream is = mgr.open("menu.json");
-			// The buffer is sized from available() and filled by a single read(), then the whole
-			// content is decoded as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			json = new String(buffer, "UTF-8");
+			is = mgr.open("menu.json");
+			// available() is only an estimate, so the stream is read to its end in chunks before
+			// the whole content is decoded as UTF-8.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			json = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					// The content is complete at this point; a failed close does not affect it.
+				}
+			}
 		}
 		Gson gson = new Gson();
 		// The TypeToken makes Gson build a List<MainNavMenuItem>, so nested subItems become menu
 		// items too.
-		this.navMenuItems = gson.fromJson(json, NAV_MENU_LIST_TYPE);
-		if(this.navMenuItems != null){
-			isLoaded = true;
-			int size = this.navMenuItems.size();
-			for(int i = 0; i < size; i++) {
-				MainNavMenuItem mItem = this.navMenuItems.get(i);
-				setIndex(mItem, i);
-				checkDefaultActiveMenuItem(mItem);
-			}
-		}
+		List<MainNavMenuItem> items = gson.fromJson(json, NAV_MENU_LIST_TYPE);
+		if(items == null){
+			return null;
+		}
+		// The old items are dropped, so the cached Switch Team position and the active item point
+		// into the old tree; only the active item's path is carried over.
+		int[] previousActiveIndex = activeMenuItem == null ? null : activeMenuItem.getIndex();
+		if (activeMenuItem != null) {
+			activeMenuItem.setIsActive(false);
+			activeMenuItem = null;
+		}
+		this.navMenuItems = items;
+		this.switchTeamMenuIndex = -1;
+		isLoaded = true;
+		int size = items.size();
+		for(int i = 0; i < size; i++) {
+			MainNavMenuItem mItem = items.get(i);
+			setIndex(mItem, i);
+			checkDefaultActiveMenuItem(mItem);
+		}
+		restoreActiveMenuItem(previousActiveIndex);
+		applySwitchTeamState();
 		return this.navMenuItems;
 	}
 	
@@ -122,6 +161,37 @@
 	}
 	
 	/**
+	 * After a reload, moves the selection to the item at the path that was active before, when
+	 * the new tree still has one; otherwise the default picked from the flags stays active.
+	 */
+	private void restoreActiveMenuItem(int[] previousIndex) {
+		if (previousIndex == null || previousIndex.length == 0) {
+			return;
+		}
+		MainNavMenuItem mItem = findMenuItem(previousIndex);
+		if (mItem != null) {
+			setActiveMenuItem(mItem);
+		}
+	}
+
+	/**
+	 * Writes the remembered team name and visibility into the Switch Team item of the current
+	 * tree; values never set leave the item as the asset describes it.
+	 */
+	private void applySwitchTeamState() {
+		MainNavMenuItem mItem = getSwitchTeamMenu();
+		if (mItem == null) {
+			return;
+		}
+		if (lastTeam != null) {
+			mItem.setDescription(lastTeam.getName());
+		}
+		if (switchTeamHidden != null) {
+			mItem.setHidden(switchTeamHidden.booleanValue());
+		}
+	}
+
+	/**
 	 * Scans the top level from the end, so the last item titled "Switch Team" is chosen, and
 	 * caches its position for later calls.
 	 */
@@ -141,10 +211,14 @@
 
 	/**
 	 * Puts the team name into the item's description and makes the item visible; getIndex()[0] is
-	 * its top-level position from setIndex, so set() writes the same object back in place. Returns
-	 * false when no such item exists; currentTeam must not be null since its name is read.
+	 * its top-level position from setIndex, so set() writes the same object back in place. The team
+	 * and visibility are remembered even when no such item exists yet and are applied again after
+	 * every load. Returns false when no such item exists; currentTeam must not be null once the
+	 * item exists, since its name is read.
 	 */
 	public boolean updateCurrentTeam(final Team currentTeam) {
+		lastTeam = currentTeam;
+		switchTeamHidden = Boolean.FALSE;
 		MainNavMenuItem mItem = getSwitchTeamMenu();
 		if (mItem == null) {
 			return false;
@@ -156,9 +230,11 @@
 	}
 
 	/**
-	 * Like updateCurrentTeam, but only hides the item.
+	 * Like updateCurrentTeam, but only hides the item; the hidden state is remembered the same way
+	 * and the team already recorded stays.
 	 */
 	public boolean hideSwitchTeamMenu() {
+		switchTeamHidden = Boolean.TRUE;
 		MainNavMenuItem mItem = getSwitchTeamMenu();
 		if (mItem == null) {
 			return false;
@@ -198,9 +274,18 @@
 		} catch (Throwable t) {
 			return null;
 		}
+		return findMenuItem(indexes);
+	}
+
+	/**
+	 * Walks down from a title-less root item whose sub-items are the top-level list, following the
+	 * given positions. A missing sub-list or an out-of-range position gives null. Shared by the
+	 * string lookup and by a reload, which finds the previous active item again by its path.
+	 */
+	private MainNavMenuItem findMenuItem(int[] indexes) {
 		MainNavMenuItem mItem = new MainNavMenuItem(null);
 		mItem.setSubItems(navMenuItems);
-		for(i = 0; i < size; i++) {
+		for(int i = 0; i < indexes.length; i++) {
 			List<MainNavMenuItem> subItems = mItem == null ? null : mItem.getSubItems();
 			if(subItems == null || indexes[i] < 0 || indexes[i] >= subItems.size()) {
 				return null;
